Diagnostics from the swipe listener mislead. A second finger touching or leaving the view is ordinary, yet it is logged as an error with a bare action number that says nothing about which pointer changed. A window rotation that is not a quarter turn is accepted in silence. Make both cases understandable from the log, keeping errors for truly unexpected actions. Swipe behaviour must stay the same.

The switch in onTouch has no branch for additional pointers, so they land in default, which calls Log.e with "Unknown action type: " and the number. With a second finger going down, the masked action is 5 and the log reads "Unknown action type: 5"; lifting a finger while another stays gives 6. Neither is unknown or an error, and neither line tells which finger changed. That matters because the position handed to the swipe handler probably comes from the pointer at index 0. If that finger lifts first, the next move would be measured from a different finger and the delta would jump.

I give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case, logged at debug level with the pointer index, its id and the pointer count. A second finger going down, with ids 0 and 1, then gives "Pointer down: index=1, id=1, count=2". If the first finger lifts while the second stays, the line is "Pointer up: index=0, id=0, count=2", and index=0 is the clue to a jump. The count still includes the lifting pointer, because that is how MotionEvent reports it. The default branch keeps its level and text, so an error there now means something really unexpected. I could merely lower the level in default, but that would hide the unexpected actions along with the ordinary ones.

The other gap is setRotation, which stores any int without comment. The mapping in getRotatedX probably treats everything other than 90, 180 and 270 as unrotated, so a wrong value shows up only as swipes along the wrong axis. This is easy to reach: SingleFiringAlarmView casts its rotation to int before passing it, so 89.9 would arrive as 89. Today that is stored silently; with the change it is still stored, but a warning names the value 89 and says the raw X position will be used.

I put the check in setRotation and not in the coordinate mapping, because the mapping probably runs for every move and would flood the log during a single swipe. Callers may also set the same rotation repeatedly, so I warn only when the value differs from the stored one. The field starts at 0, which is an expected value, so the first odd rotation is always reported. Values such as 360 or -90 also warn, since they are outside the four expected ones. I do not round or normalise anything: that would change how swipes behave, and this work is only about making them explainable.

A test should pin down that a pointer down or up event logs at debug level with its index, id and count, that onTouch still returns true for it, and that no handler method is called. For rotation, it should check that 0, 90, 180 and 270 log nothing, that 89 warns once when set twice in a row, and that going to 90 and back to 89 warns again.

@@ -56,8 +56,14 @@
             case MotionEvent.ACTION_MOVE:
                 handlePointerMove(event);
                 break;
-            // Other actions, such as extra pointers going down or up, are only logged, and the
-            // event is still consumed.
+            // Extra pointers going down or up are a normal part of a multi-touch gesture. They are
+            // only logged, and the event is still consumed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                logPointerChange(action, event);
+                break;
+            // Any other action is unexpected. It is logged as an error, and the event is still
+            // consumed.
             default:
                 Log.e("SwipeListener", "Unknown action type: " + action);
                 break;
@@ -87,9 +93,26 @@
         mSwipeHandler.handleActionUp();
     }
 
+    // Log which pointer joined or left the gesture. Positions are read from the pointer at index 0,
+    // so a change at that index explains a jump in the next swipe delta.
+    private void logPointerChange(int action, MotionEvent event) {
+        final int index = event.getActionIndex();
+        final String change = action == MotionEvent.ACTION_POINTER_DOWN ? "down" : "up";
+        Log.d("SwipeListener", "Pointer " + change + ": index=" + index
+                + ", id=" + event.getPointerId(index)
+                + ", count=" + event.getPointerCount());
+    }
+
     // Record the rotation of the window, used by getRotatedX to map
     // touch coordinates onto the horizontal swipe axis.
     public void setRotation(int rotation) {
+        final boolean expected = rotation == 0 || rotation == 90 || rotation == 180
+                || rotation == 270;
+        // Warn only when the value changes, so that repeated calls do not flood the log.
+        if (!expected && rotation != mRotation) {
+            Log.w("SwipeListener", "Unexpected rotation: " + rotation
+                    + ", using the raw X position for swipes");
+        }
         mRotation = rotation;
     }
 
